The shop screen's back-to-top button is only checked for appearing once the goods list has been scrolled down. Nothing checks that it stays out of sight on a freshly opened shop, or that tapping it brings the goods back to the first row. That tap is the button's whole purpose, so a regression there would pass unnoticed. Add coverage for both.

The paging test in this class opens shop 1, taps the footer once and waits until all 25 goods are loaded. It then selects row 12, lays the list out at 480 by 800 and asserts that `R.id.gettotop` is `View.VISIBLE`. That is the only place the button appears. The test checks that it shows up. It never checks that the button was hidden before the scroll, and it never taps it. A broken click listener, or one that scrolls to the wrong place, would leave every test green.

I want a dedicated test for the button. It needs the same setup as the tail of the paging test: load every page, move the selection down, lay the list out. Copying those four lines is a pity, so I am adding a small helper next to `waitForGoods`. It taps `footer(list(shop))`, waits for 25 rows, calls `setSelection` with a given row and lays the list out at 480 by 800. It reads `shop`, like the other helpers, so `open` must run first. I am not reshaping the existing paging test around the helper. That test also checks the footer label between the load and the scroll, and folding its steps into a helper would move that check for no gain.

The new test opens shop 1 and first asserts that the button's visibility is not `View.VISIBLE`. I avoid asserting `GONE` or `INVISIBLE` specifically, because the screen may use either, and "not visible" is the behaviour a user actually sees. It then scrolls to row 12 through the helper and asserts `View.VISIBLE`, which repeats the existing precondition. After that it taps the button, idles so that any posted scroll runs, lays the list out again at the same size, and asserts that `getFirstVisiblePosition()` is 0. Laying the list out a second time matters. In the existing test the position only takes effect after `layout`, and the same is probably true after the button moves the selection.

Here is one concrete case. Today, after the scroll to row 12, the only assertion is that the button is visible, and the first visible row is somewhere past 0. With the new test, the same state is followed by a tap, and the first visible position must be exactly 0. If the listener did nothing, it would stay near 12 and the test would fail. Before any scroll, with only the first page loaded, the button must not be visible; today that state is never asserted.

One edge is the scroll method the activity uses. If it uses a smooth scroll, it might not finish under Robolectric without idling, so I call `idle()` before the second layout, as other tests here do before reading posted updates. The helper takes the row as a parameter, so a later test can pick a different depth without copying the paging steps again.

@@ -59,6 +59,17 @@
 
 	void waitForGoods(int count) throws Exception {
 		waitFor(() -> rows(list(shop)).getCount() == count);
+	}
+
+	/**
+	 * Pages the goods of the open shop up to all 25, then selects the given row and lays the list
+	 * out at 480 by 800 so the selection takes effect.
+	 */
+	void scrollToRow(int row) throws Exception {
+		footer(list(shop)).performClick();
+		waitForGoods(25);
+		list(shop).setSelection(row);
+		list(shop).layout(0, 0, 480, 800);
 	}
 
 	@Test
@@ -138,6 +149,21 @@
 	}
 
 	@Test
+	public void theBackToTopButtonReturnsTheGoodsToTheFirstRow() throws Exception {
+		open(1, 0);
+		// A freshly opened shop has nothing to go back to, so the button stays out of sight.
+		assertTrue(shop.findViewById(R.id.gettotop).getVisibility() != View.VISIBLE);
+
+		scrollToRow(12);
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.gettotop).getVisibility());
+		// The tap moves the goods back to the top; idling and laying out again let it take effect.
+		shop.findViewById(R.id.gettotop).performClick();
+		idle();
+		list(shop).layout(0, 0, 480, 800);
+		assertEquals(0, list(shop).getFirstVisiblePosition());
+	}
+
+	@Test
 	public void orderPlusMinusAndTheCountDialogFillTheCart() throws Exception {
 		open(1, 0);
 		row(list(shop), 0).findViewById(R.id.order).performClick();
